The welfare test base can only drain background work one round at a time. Its load() idles the main looper, runs the AsyncTasks queued so far, then idles again. Any task queued while those results are delivered stays in the paused executor: a follow-up request, a second page, or a refresh started from a callback. A test that needs the screen fully settled has to guess how many times to call load().

Tests need a way to say "run everything until nothing is left". It must stop with a clear failure if the tasks never stop, and it must leave load() exactly as it is.

The base class installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor before it builds Float$TransPluginActivity. From then on, no AsyncTask runs until a test asks for it. load() is that request. It idles the main looper, calls executor.runAll(), and idles the main looper once more so results posted back to it are delivered. That is exactly one round. If onPostExecute, or any main-thread code it triggers, starts another AsyncTask, that task only reaches the executor during the second idle. Nothing runs it before load() returns.

This matters for the welfare screens. They load lists, support refresh through the refresh layout, and start(45) exists to test a list long enough to scroll. Chained loads such as paging or a refresh kicked off from a callback are plausible, and today a test would have to call load() an arbitrary number of times. If the screen code later adds a step, such a test stays quietly one round short and asserts against a half-loaded screen.

I don't want to change load() itself to loop until empty. Existing tests call load() and assert on what one round produces. A test that checks the state after the first page would change meaning if load() silently ran the second page as well. So load() keeps its behaviour, and I add a separate protected loadAll() next to it. Both share one private runRound() helper that performs the same three steps as today: idle, runAll, idle. It returns the int that PausedExecutorService.runAll() already gives back, the number of tasks it ran. load() just calls runRound() and ignores the count. Its order of work stays the same.

loadAll() repeats runRound() while a round ran at least one task. A round that runs zero tasks still idles the main looper twice, so anything posted from the last results is delivered before loadAll() returns. loadAll() returns how many rounds ran tasks. A test can use that to pin down that a screen needed, say, exactly two rounds. Callers that don't care can ignore it.

The risk of looping is real. A screen that polls, or a retry that always queues another attempt, would spin forever inside a unit test. So I bound the loop with a MAX_LOAD_ROUNDS constant of 50. When the count of rounds that ran tasks reaches it, loadAll() throws an AssertionError naming the round count. That fails the test with a readable message instead of hanging the build. Fifty is generous for any real chain of loads on these screens. I place the constant beside the executor it guards.

Two examples. Suppose opening a screen queues one task, and its result queues a second task. Today, load() runs the first task, and the second idle lets the callback queue the second one, which stays pending. With loadAll(), round one runs one task and round two runs one task. Round three runs zero, so the loop ends and loadAll() returns 2. In a test like WelfareScreensTest after start(), where presumably one request fails with the network-error tip and nothing further is queued, loadAll() runs one round with tasks and one empty round, then returns 1. The screen ends in the same state load() would leave it in.

Comments need to follow. The class header says nothing loads until a test calls load(); it should mention the second way in. The executor's javadoc says it is held so that load() can run the queued tasks, which now applies to loadAll() too. In start(File), the note that AsyncTasks wait in the executor should say what releases them. The explanation of the three steps moves from load() onto runRound(), where those steps now live.

A test for this should pin down three things: that load() still runs a single round, so a chained task remains pending after it; that loadAll() delivers the chained result and reports the number of rounds; and that an endlessly requeuing task ends in the AssertionError rather than a hang.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the welfare screens: each test writes welfare records to a
  * temporary JSON file, serves them from a loopback WelfareServer, points SdkConstants.SERVER_URL
  * at it, sets a user and builds Float$TransPluginActivity. AsyncTasks go to a paused executor, so
- * nothing loads until a test calls load(). Widgets are then found by resource name through view()
- * and text().
+ * nothing loads until a test calls load(), which runs one round of queued tasks, or loadAll(),
+ * which keeps running rounds until none is left, for work that queues more work such as a next
+ * page or a refresh started from a callback. Widgets are then found by resource name through
+ * view() and text().
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -34,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WelfareTestBase {
     /**
-     * Held across the test so that load() can run the tasks queued here.
+     * Upper bound on the rounds that loadAll() runs, so that a task that always queues another one
+     * fails the test instead of looping forever.
+     */
+    private static final int MAX_LOAD_ROUNDS = 50;
+    /**
+     * Held across the test so that load() and loadAll() can run the tasks queued here.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     protected WelfareServer server;
@@ -68,7 +75,8 @@
         // Set before the activity is built, so the URL is in place when the activity starts.
         SdkConstants.SERVER_URL = server.getAddress();
         UserManager.setUserInfo(new UserInfo("player"));
-        // From here on, AsyncTasks wait in the executor instead of running.
+        // From here on, AsyncTasks wait in the executor instead of running, until load() or
+        // loadAll() runs them.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         controller = Robolectric.buildActivity(Float$TransPluginActivity.class).setup();
         activity = controller.get();
@@ -82,11 +90,34 @@
     }
 
     protected void load() {
+        runRound();
+    }
+
+    /**
+     * Like load(), but repeats until a round runs no background task, so that tasks queued while
+     * results are delivered also finish. Returns the number of rounds that ran tasks.
+     */
+    protected int loadAll() {
+        int rounds = 0;
+        while (runRound() > 0) {
+            rounds++;
+            if (rounds >= MAX_LOAD_ROUNDS) {
+                throw new AssertionError("Background tasks still queued after " + rounds + " rounds");
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Runs one round and returns how many background tasks ran in it.
+     */
+    private int runRound() {
         // Main-thread work runs first, because it may queue tasks. Background tasks run next, then
         // the main looper again, so results posted back to it are delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        executor.runAll();
+        int ran = executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     @SuppressWarnings("unchecked")
